A range can say whether it contains a single value, but not whether it contains all of another range. Testing the other range's endpoints one at a time gives wrong answers for open ends and has nothing to test on a missing side. Add a public `encloses` check taking another range under the same comparator. It should judge by the endpoints and treat an empty range as enclosed by any range.

Right now `contains` answers for one value: it is true when neither `tooLow` nor `tooHigh` holds. A caller who wants to know whether a whole range fits inside another is tempted to call it on both endpoints. That goes wrong at open ends, because `tooHigh` is true when the value compares equal to an OPEN upper endpoint. Take [1,5) and ask about [2,5). `contains(2)` is true, but `contains(5)` compares 5 with 5, gets zero, sees OPEN and reports the value as too high. The pair of calls says no, although every value of [2,5) is in [1,5). A range with no upper bound has no endpoint to pass in at all.

So the question needs a comparison of bound against bound, with both bound types in view. On the lower side, this range covers the other if its endpoint is smaller, or if the two are equal and either this end is CLOSED or the other is OPEN. The upper side is the same with the direction turned round. For [1,5) and [2,5), 1 is below 2, and the upper ends tie at 5 with the other one OPEN, so `encloses` gives true. Change the second range to [2,5] and the tie has OPEN here against CLOSED there, which gives false, rightly, since 5 is outside.

Missing sides come before any comparison. If this range has no bound on a side, that side is covered whatever the other has; if only the other lacks it, the other runs on without limit and cannot fit. One early return handles both cases, so the comparator never sees the placeholder endpoint of a missing side. I could have built the overlap and compared it with the other range, but that allocates an object for a yes-or-no answer and depends on how an empty overlap happens to be represented. Two small private helpers placed beside `tooHigh` keep the tie rules next to the code they resemble.

Empty ranges need a decision. (8,8] holds no values, so [1,5] should enclose it even though 8 is beyond 5; checking `other.isEmpty()` first settles that. The answer otherwise rests on endpoints alone: over integers, [4,4] does not enclose (3,5), although 4 is the only integer in it, because a comparator cannot tell which values lie between two others. The method comment says so. Ranges with unequal comparators are rejected with an argument check, since their endpoints cannot be meaningfully compared.

Tests should pin all four open and closed combinations at a tied endpoint on each side, a missing bound on either range, the empty case, and the comparator mismatch. `contains` and `tooHigh` keep their bodies, so existing callers get the same answers. One thing still has to be checked: if ranges are saved through Java serialization with a default version id, a new public method shifts that id.

@@ -135,6 +135,17 @@
      */
     public boolean contains(@ParametricNullness T t) {
         return !this.tooLow(t) && !this.tooHigh(t);
+    }
+
+    /**
+     * True when other lies wholly within this range, judged by the endpoints alone: over integers
+     * [4,4] does not enclose (3,5). An empty range is enclosed by any range. Both ranges must hold
+     * equal comparators.
+     */
+    public boolean encloses(Range2<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(this.comparator.equals(other.comparator));
+        return other.isEmpty() || this.coversLowerEnd(other) && this.coversUpperEnd(other);
     }
 
     /**
@@ -286,4 +297,27 @@
             return cmp > 0 | cmp == 0 & this.getUpperBoundType() == BoundType.OPEN;
         }
     }
+
+    /**
+     * True when this range starts no later than other. On equal endpoints only (5 against [5
+     * fails, since other then holds 5 and this range does not.
+     */
+    private boolean coversLowerEnd(Range2<T> other) {
+        if(!this.hasLowerBound() || !other.hasLowerBound()) {
+            return !this.hasLowerBound();
+        }
+        int cmp = this.comparator.compare(this.getLowerBound(), other.getLowerBound());
+        return cmp < 0 || cmp == 0 && (this.getLowerBoundType() == BoundType.CLOSED || other.getLowerBoundType() == BoundType.OPEN);
+    }
+
+    /**
+     * Mirror of coversLowerEnd: true when this range ends no earlier than other.
+     */
+    private boolean coversUpperEnd(Range2<T> other) {
+        if(!this.hasUpperBound() || !other.hasUpperBound()) {
+            return !this.hasUpperBound();
+        }
+        int cmp = this.comparator.compare(this.getUpperBound(), other.getUpperBound());
+        return cmp > 0 || cmp == 0 && (this.getUpperBoundType() == BoundType.CLOSED || other.getUpperBoundType() == BoundType.OPEN);
+    }
 }
